getFlowType gives up too early when a user's chosen board cannot supply a flow. If the board id no longer matches a record, the call throws "No board …" even though the grade group may name a flow. If the board's flow type is UNKNOWN, that is returned and the group is never asked. A missing grade group throws too, although the documentation promises UNKNOWN when neither source names a flow. A missing record or an UNKNOWN flow should count as naming none. Failed requests must still surface, and getBoard and getGradeGroup must keep throwing for unknown ids.

getFlowType has two sources for its answer, the chosen board and the grade group, and its KDoc describes a fallback from the first to the second, with UNKNOWN when neither names a flow. The code reaches that fallback only when no board id is given, or when the board record exists and its appFlowType is null. In the other cases where the board has nothing useful to say, the fallback is never reached.

The first such case is a board id with no record behind it. getFlowType calls getBoard, and getBoard throws a GraphqlException as soon as repository.getBoardByID returns null. The exception leaves getFlowType before the elvis operator can consult the group. The inline comment admits this, so the behaviour is known, but it does not suit a method whose purpose is to choose between two sources. A saved board id can probably outlive its board, and then the dashboard, which asks for the flow type, gets an error instead of the group's flow.

The second case is a board whose appFlowType is AppFlowModel.UNKNOWN. The expression only tests for null, so UNKNOWN counts as a decision and is returned at once. I have not checked when BoardModel yields UNKNOWN instead of null; it is probably the result for a value the app does not recognise. Either way, UNKNOWN is also what getFlowType itself returns when nobody names a flow, so it should not outrank a real flow on the group.

The third case sits at the end of the chain. When the board gives null and the grade group is missing, getGradeGroup throws, while a group that exists with a null flow gives UNKNOWN. From the point of view of this question both situations mean the same thing: no source names a flow. The KDoc already promises UNKNOWN for that, and callers already have to accept UNKNOWN as a result, so I treat the missing group the same way.

The obvious quick fix is to wrap the getBoard call in a try/catch for GraphqlException. I reject it because that type is not specific to a missing record. The repository calls probably raise the same exception when a request fails, and a catch would then turn a network problem into the group's flow. A user whose board names a different flow would silently get the wrong one. The distinction I need is between a null from the repository and an exception from it, and that distinction is lost once getBoard has thrown.

So I separate lookup from insistence. Two private functions, findBoard and findGradeGroup, return the wrapped model, or null when the repository returns null, and they let exceptions pass through. getBoard and getGradeGroup become those lookups followed by a throw, with the messages "No board $id" and "No grade group $id" kept as they are. That matters because the analytics code calls getBoard and the course journey reads the name from getGradeGroup. Neither caller should see a difference.

For the UNKNOWN case I add a small private function, namedFlow, which returns its argument unless it is null or UNKNOWN. Applying it to both sources keeps one definition of what it means to name a flow. Strictly, the group does not need it, since an UNKNOWN group flow would lead to UNKNOWN anyway. I still prefer both sources to be read by the same rule, because the next reader does not have to work out why one of them is different.

Take boardID "b7" with no matching record and gradeGroupID "g2", whose group has some real flow F. Under the present lines, getBoard("b7") throws a GraphqlException with the text "No board b7", and "g2" is never looked up. Under the new lines, findBoard("b7") gives null, so boardFlow is null, the group is looked up, and the result is F. If "g2" has no record either, the present lines still fail on the board, while the new lines return UNKNOWN.

Now let "b7" exist with the flow UNKNOWN and keep "g2" at F. The present lines return UNKNOWN without a group lookup, and the new lines return F. This costs one extra request in that case, and a failure of that request now reaches the caller where UNKNOWN came back before. I accept that, because the group's answer is needed to decide, and hiding the failure would bring back the problem I rejected with the catch.

The ordinary paths do not move. A board with a real flow still wins, and getFlowType still returns before any group lookup, so the group's state cannot affect that result. A null or empty boardID still skips the board request and goes straight to the group. An empty gradeGroupID is still passed to the repository as it is today; if that gives null, the result is now UNKNOWN instead of an exception.

Several comments become false and have to change along with the code. The KDoc on getGradeGroup says that an unknown group id can make getFlowType fail, and the comment inside getFlowType says that any non-empty board id must exist. The header comment describes single-record calls as throwing for missing records, which stays true, but it should say that getFlowType does its own lookups without that throw. The KDoc on getFlowType should define what naming no flow means, since the fallback now depends on that definition.

A test with a fake repository should pin down the combinations: board missing, board null and board UNKNOWN, each against a group with a real flow and against a missing group. The first set should give the group's flow and the second UNKNOWN. It should also check that a board with a real flow causes no group lookup, and that a GraphqlException thrown by the repository's board lookup comes out of getFlowType instead of triggering the fallback. Last, getBoard and getGradeGroup should still throw for an unknown id with the id in the message, because they now share their lookup with a method that tolerates its absence.

@@ -2,9 +2,10 @@
  * Reads academic catalogue data from AcademicsRepository and wraps each raw record in its model.
  * List calls treat a null list as empty and drop null entries. Grade groups, boards and past
  * papers are also sorted by position. Single-record calls throw GraphqlException naming the id
- * when the record is missing. Past-paper access is built in layers: getPastPapers, then
- * getEnabledPastPapers filters it, then getQuestionBanks flattens the result. AuthService supplies
- * the user id sent with PDF requests.
+ * when the record is missing. getFlowType looks up its board and grade group without that throw: a
+ * missing record, like one whose flow is null or UNKNOWN, names no flow and is passed over.
+ * Past-paper access is built in layers: getPastPapers, then getEnabledPastPapers filters it, then
+ * getQuestionBanks flattens the result. AuthService supplies the user id sent with PDF requests.
  */
 package io.fenmedor.services.academics
 
@@ -38,20 +39,24 @@
         repository.getGradeGroups().orEmpty().filterNotNull().map { UserGradeGroupModel(it) }.sortedBy { it.position }
 
     /**
-     * getFlowType reaches this only when the board names no flow, so an unknown group id makes
-     * getFlowType fail only in that case.
+     * For callers that need the group itself, so an unknown id throws. getFlowType can do without
+     * the group and uses findGradeGroup instead.
      */
     @Throws(GraphqlException::class)
     suspend fun getGradeGroup(id: String): UserGradeGroupModel =
-        UserGradeGroupModel(repository.getGradeGroupByID(id) ?: throw GraphqlException("No grade group $id"))
+        findGradeGroup(id) ?: throw GraphqlException("No grade group $id")
 
     @Throws(GraphqlException::class)
     suspend fun getBoards(): List<BoardModel> =
         repository.getBoards().orEmpty().filterNotNull().map { BoardModel(it) }.sortedBy { it.position }
 
+    /**
+     * For callers that need the board itself, so an unknown id throws. getFlowType can do without
+     * the board and uses findBoard instead.
+     */
     @Throws(GraphqlException::class)
     suspend fun getBoard(id: String): BoardModel =
-        BoardModel(repository.getBoardByID(id) ?: throw GraphqlException("No board $id"))
+        findBoard(id) ?: throw GraphqlException("No board $id")
 
     /**
      * The grade of a grade group; null when the group has none.
@@ -63,15 +68,21 @@
     /**
      * A chosen board's flow decides; without a board, or when the board names none, the grade
      * group's flow does; UNKNOWN when neither names one.
+     *
+     * A board or group names no flow when its record is missing, or when its flow type is null or
+     * UNKNOWN. A lookup that fails is not a missing record: its exception reaches the caller.
      */
     @Throws(GraphqlException::class)
     suspend fun getFlowType(gradeGroupID: String, boardID: String?): AppFlowModel {
-        // A null or empty boardID skips the board lookup. Any other id must exist, or getBoard
-        // throws instead of falling back to the group.
-        val boardFlow = if (boardID.isNullOrEmpty()) null else getBoard(boardID).appFlowType
-        // Example: a null board flow with the group flow set gives the group's flow; both null
-        // gives UNKNOWN.
-        return boardFlow ?: getGradeGroup(gradeGroupID).appFlowType ?: AppFlowModel.UNKNOWN
+        // A null or empty boardID skips the board lookup.
+        val boardFlow = if (boardID.isNullOrEmpty()) null else namedFlow(findBoard(boardID)?.appFlowType)
+        // The group is looked up only when its flow is needed.
+        if (boardFlow != null) return boardFlow
+
+        // Example: a board id without a record, with the group flow set, gives the group's flow; a
+        // missing group as well gives UNKNOWN.
+        val gradeGroupFlow = namedFlow(findGradeGroup(gradeGroupID)?.appFlowType)
+        return gradeGroupFlow ?: AppFlowModel.UNKNOWN
     }
 
     /**
@@ -139,6 +150,27 @@
      */
     fun getPdfUrl(topicID: String): String = "$questionBankURL$topicID"
 
+    /**
+     * The grade group with this id, or null when the repository returns no record. Exceptions from
+     * the repository pass through, so null never stands for a failed request.
+     */
+    @Throws(GraphqlException::class)
+    private suspend fun findGradeGroup(id: String): UserGradeGroupModel? =
+        repository.getGradeGroupByID(id)?.let { UserGradeGroupModel(it) }
+
+    /**
+     * The board with this id, under the same rules as findGradeGroup.
+     */
+    @Throws(GraphqlException::class)
+    private suspend fun findBoard(id: String): BoardModel? =
+        repository.getBoardByID(id)?.let { BoardModel(it) }
+
+    /**
+     * The flow if it names one; null for null and for UNKNOWN, so that the next source is asked.
+     */
+    private fun namedFlow(flow: AppFlowModel?): AppFlowModel? =
+        flow?.takeIf { it != AppFlowModel.UNKNOWN }
+
     companion object {
         /**
          * getPdfUrl joins this prefix and the topic id as they are, with no encoding or separator
